The multi-deck feed card treats every bind as a new showing. The position-taking bindCard and onCardBound end in the same work, so a card that receives both calls has its deck list built twice and every deck logged as shown twice. That inflates the "Explore More Item" figures and throws away a list that is already correct.

Binding the same card data again should keep the existing list and log nothing, while still refreshing the localized title. Different data, a newly created view or a recycled card should list and log the decks as today.

The private bindCard has no notion of whether the card it receives is already on screen. It casts to NewsCard, parses the data string, clears deckCards, refills it and calls populateViews. That method sets the title, creates a new DeckExploreListAdapter and a new layout manager, and then calls AnalyticsLogger.logDeckShown for every deck. All of this happens on each call, whatever was bound before.

This matters because there are two public ways in. The comment on the position-taking bindCard says that onCardBound takes the same path and that either call rebuilds and relogs the list. A host that uses both for one card therefore produces two showings where the user sees one. I have not confirmed which hosts do that. The feed and pager adapters create this class directly, and the presenter interface offers both calls, so the class should be right without relying on a particular call pattern.

Take a card whose data string holds three nested bundles, with decks a, b and c. Under the present lines, bindCard followed by onCardBound parses the string twice, installs two adapters in turn and logs a, b, c, a, b, c: six events for three decks. Under the new lines the first call parses, lists and logs a, b and c, and the second finds the same string on show, sets the title and returns. That leaves three events and one adapter.

The root cause is that logging is tied to population, and population is tied to binding. I want it tied to a showing instead, so the class has to remember what it is currently showing. The natural thing to remember is the data string, because deckCards is built from nothing else. If the string is equal, a rebuild would give the same decks, so the list on screen already is the answer. I keep it in shownDataStr, which is null when nothing is on show.

I consider comparing GenericCard references and decide against it. Two calls for the same card may well carry separate objects with equal contents, and a reused object could carry a changed string. The first case would still log twice and the second would miss an update. A plain flag saying that something has been bound is worse, since a view moving from one card to another would then keep the wrong decks. Removing the work from one of the two entry points is also out, because a host that only makes that call would get an empty card.

Another possibility is to keep rebuilding and suppress only the logging. It would fix the figures, but it would still discard a correct list and its row views moments after creating them. Since the items come from an identical string, I prefer to leave the list alone. One point still has to be checked: whether the rows of DeckExploreListAdapter draw on state outside their DeckCardData, because a repeated bind no longer refreshes them as a side effect.

The title is different. It comes from AppUtils.getLocalizedString and not from the card data, so it can probably change between two binds of the same card if the user switches language. Today every successful bind sets it, and I want that to stay true. So the title gets its own small method, which runs both on the early return and on the full path. genericCard is likewise assigned before the comparison, so it always refers to the most recently bound card even when the list is kept.

Failure part way through needs care. deckCards is handed to the adapter and then cleared in place by the next bind, so the adapter on screen probably sees the same list object. Suppose card A is on show and binding card B throws while its nested bundles are being read. If shownDataStr still held A's string, binding A again would match and return, leaving a list whose contents are already gone. So I forget the string before parsing and record the new one only after the decks are listed and logged. A failed bind then never passes for a finished one, and the next bind of A does the full work.

A null data string also needs a decision. Because null means that nothing is on show, a simple equality check that accepts two nulls would skip even the first bind of such a card. The comparison therefore requires a non-null string. Whatever parseBundle does with null today, it is still asked to do on every bind.

Two events end a showing without a new string arriving. If createView runs again on the same presenter, the fields point at a freshly inflated, empty RecyclerView, so keeping the old string would leave it blank after the next bind; createView has to reset it. onRecycle is empty today and is the obvious signal that the card has left the screen, so it resets the string too, and the same card coming back counts as shown again. That depends on hosts actually calling onRecycle, which they probably do when a holder is reclaimed but which is worth checking. I leave onDetach out of it, because its meaning for a card still in the list is less clear.

Binding A, then B, then A again with no recycling in between still logs A's decks on both occasions, as now, since B replaces the remembered string. That is right: the decks really did come back. If a card's string changes while it is on show, the whole new list is logged, which also matches present behaviour. I do not try to work out which decks are new, because that would be a different counting rule.

A test should bind one card through both entry points and expect each deck logged once, with the same adapter still attached to rvDecks. It should then bind different data and expect a new list and new events, and repeat the first card after onRecycle and after a second createView, expecting a full list each time. A case where parsing fails between two binds of the same card would pin down the order in which the string is forgotten and recorded. The class comment and those on deckCards and the public bindCard describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents a feed card listing several decks. createView inflates the multi-deck layout and binds
- * its two views. Each bind parses the NewsCard's data string into a Bundle and rebuilds deckCards
- * from its nested bundles; it then sets the localized title and shows the decks in a non-scrolling
- * list, logging each one as shown. A bind must follow createView, because population needs the
+ * its two views. Each bind sets the localized title. When the NewsCard's data string differs from
+ * the one already on show, the bind also parses it into a Bundle, rebuilds deckCards from its
+ * nested bundles and shows the decks in a non-scrolling list, logging each one as shown. Binding
+ * the same data again keeps the list and logs nothing, until createView or onRecycle ends the
+ * current showing. A bind must follow createView, because population needs the
  * bound views and the saved context. Unlike DeckExploreCardView, it does not use the host
  * activity, and its adapter has setFinishOnOpen(false). The playback-related overrides do nothing
  * or return null, zero or false.
@@ -60,7 +62,8 @@
     private CardPlayerCallback cardListener;
 
     /**
-     * Cleared and refilled on each bind, then passed to the adapter built in populateViews.
+     * Cleared and refilled when a bind brings other data than the list on show, then passed to the
+     * adapter built in showDecks.
      */
     List<DeckCardData> deckCards = new ArrayList<>();
 
@@ -69,9 +72,23 @@
      */
     GenericCard genericCard;
 
-    private void populateViews() {
+    /**
+     * Data string of the decks that are listed and logged at the moment; null when nothing is on
+     * show, so that the next bind does the full work.
+     */
+    private String shownDataStr;
+
+    /**
+     * Runs on every bind, so the title stays current even when the list is kept.
+     */
+    private void showTitle() {
         deckCoverTitle.setText(AppUtils.getLocalizedString(context, R.string.deck_cover_2_title));
-
+    }
+
+    /**
+     * Builds a fresh list from deckCards in place of the one on show.
+     */
+    private void showDecks() {
         DeckExploreListAdapter deckExploreListAdapter = new DeckExploreListAdapter();
         // Set to false here, whereas the adapter in DeckExploreCardView keeps its default setting.
         deckExploreListAdapter.setFinishOnOpen(false);
@@ -84,35 +101,62 @@
                 return false;
             }
         });
-
-        // Logs every deck on each population under the same label DeckExploreCardView uses, so a
-        // rebind logs the decks again.
+    }
+
+    /**
+     * Logs every deck under the same label DeckExploreCardView uses. Called once per showing, not
+     * once per bind.
+     */
+    private void logDecksShown() {
         for (DeckCardData deckCardData : deckCards) {
             AnalyticsLogger.logDeckShown(deckCardData.getDeckId(), "Explore More Item");
         }
     }
 
     /**
+     * True when the current list was built from an equal data string. A null string never matches,
+     * because null stands for nothing on show.
+     */
+    private boolean isOnShow(String dataStr) {
+        return dataStr != null && dataStr.equals(shownDataStr);
+    }
+
+    /**
      * The card must be a NewsCard or the cast throws; each top-level key of the parsed bundle must
      * map to a nested bundle describing one deck.
      */
     private void bindCard(Card card) {
         NewsCard newsCard = (NewsCard) card;
         genericCard = newsCard.getCard();
-        Bundle data = AppUtils.parseBundle(genericCard.getDataStr());
+        String dataStr = genericCard.getDataStr();
+        if (isOnShow(dataStr)) {
+            // The decks are already listed and logged; only the title may need a refresh.
+            showTitle();
+            return;
+        }
+
+        // Forgotten before the rebuild, so a bind that fails part way never passes for a finished
+        // one.
+        shownDataStr = null;
+        Bundle data = AppUtils.parseBundle(dataStr);
         // Clearing first stops a rebind from adding to the previous card's decks.
         deckCards.clear();
         for (String key : data.keySet()) {
             deckCards.add(new DeckCardData(data.getBundle(key)));
         }
 
-        populateViews();
+        showTitle();
+        showDecks();
+        logDecksShown();
+        shownDataStr = dataStr;
     }
 
     @Override
     public View createView(ViewGroup parent) {
         cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_deck_card, parent, false);
         context = parent.getContext();
+        // The new view has an empty list, so the next bind must fill it whatever was shown before.
+        shownDataStr = null;
 
         // Assigns rvDecks and deckCoverTitle through DeckMultiCardView_ViewBinding; both are null
         // before this.
@@ -122,8 +166,8 @@
     }
 
     /**
-     * The position is ignored; onCardBound takes the same path, so either call rebuilds and relogs
-     * the list.
+     * The position is ignored; onCardBound takes the same path, so a card that gets both calls is
+     * listed and logged only once.
      */
     @Override
     public void bindCard(Card card, int pos) {
@@ -210,7 +254,8 @@
 
     @Override
     public void onRecycle() {
-
+        // Ends the showing: the same card bound again later is listed and logged anew.
+        shownDataStr = null;
     }
 
     /**
